The mail tests only ever pass recipient lists holding a single address, so a provider that used just the first entry of a list would still pass. Pin down that one mail sent to several TO addresses reaches each of them and names them all in its TO header.

The test sendsHtmlMailToEachRecipient calls sendMail with ann@localhost alone in the first array and bob@localhost alone in the second. An array of one entry cannot tell a provider that walks the whole list from one that reads only its first element. The parameter is a String array precisely so that a caller can pass several addresses, and that is the part left unproven.

I prefer a separate test over a second address in the existing one. That test already covers different recipient kinds, and mixing list length into it would make a failed count harder to read. The three-argument form of sendMail is enough here, since it takes the recipients as an array and leaves the other lists out of the picture.

Take ann@localhost and bob@localhost in one TO list. If the provider used only the first entry, the present call with ann alone would behave the same and nothing would fail. With the new test the server would hold one message where two are expected, so the size check fails. If the provider instead sent a separate mail to each address, the count would be two, but each TO header would hold one address and the header check would fail. The provider probably builds one message for the whole list, which still has to be confirmed by running the test.

GreenMail stores a copy for each recipient, so I look at every received message rather than only the first. Two copies alone do not say whose they are, so I also check that a mailbox user exists for ann and for bob; the server creates these on delivery. Comparing the header in order is deliberate: the addresses should appear as the caller listed them. Reading them as text through Address needs one import from javax.mail, next to Message, and nothing in the provider has to change.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -63,6 +64,25 @@
 	void stop() {
 		context.close();
 		smtpServer.stop();
+	}
+
+	@Test
+	void sendsToEveryAddressOfAList() throws Exception {
+		MailProvider mailProvider = context.getBean(MailProvider.class);
+
+		assertThat(mailProvider.sendMail(new String[] { "ann@localhost", "bob@localhost" }, "Cards report",
+				"<b>5 cards</b>")).isTrue();
+
+		MimeMessage[] received = smtpServer.getReceivedMessages();
+		assertThat(received).hasSize(2);
+		// Both copies are of the same mail, so each names the whole list.
+		for (MimeMessage message : received) {
+			Address[] to = message.getRecipients(Message.RecipientType.TO);
+			assertThat(to).extracting(Address::toString).containsExactly("ann@localhost", "bob@localhost");
+		}
+		// GreenMail creates a mailbox user on delivery, which shows whom the copies reached.
+		assertThat(smtpServer.getUserManager().getUserByEmail("ann@localhost")).isNotNull();
+		assertThat(smtpServer.getUserManager().getUserByEmail("bob@localhost")).isNotNull();
 	}
 
 	@Test
